Some of the default page calls in AndroidWebViewInterfaceListener throw a bare NullPointerException, while most only log and carry on. A page that makes one of the throwing calls, for example back or getUserData, fails in any host that has not overridden it, and an override that calls super fails too. No unhandled call should break the page. It should leave its usual log line, and calls that need a value should get an empty string. Signatures must stay as they are, and the comments should say what a host loses by not overriding these calls.

This class is the fallback behind the page's calls into the app, and its defaults follow two different policies. The header comment says so itself: most defaults write a tag-prefixed line to AppLog and return an empty string or false where a value is needed, but some throw NullPointerException. Ten methods are in the second group: back, getUserData, isPayOrderResult, isTurnOnAntiAddiction, refreshUserInfo, setInfo, startShowAdvert, setNavBarStyle, tellAndroidBuryData and weiXinPay.

The exception does not describe a real null. Each of these bodies is a single throw with no condition, so the arguments play no part and every call fails. The type is misleading as well, because someone who reads the stack trace goes looking for a missing reference, when the real cause is that the host has not overridden the method.

It matters because of who makes the call. AndroidInterface holds one of these listeners and forwards the page's calls to it, including back, isPayOrderResult and isTurnOnAntiAddiction. An exception that leaves a bridge method normally reaches the page as a script error, so whatever the script meant to do after the call is skipped unless the page catches it. The page cannot know which calls a given host has overridden, so it has no good way to defend itself.

Two example inputs show the difference. Today getUserData("profile") throws NullPointerException and the page gets no value at all. With the new body it writes "AndroidWebViewInterfaceListener getUserData" to the log and returns an empty string. Similarly, tellAndroidBuryData(0, "click", "{}") throws today, while afterwards it logs "AndroidWebViewInterfaceListener tellAndroidBuryData" and returns normally, so the script carries on with its next statement.

I am bringing the ten methods in line with the policy that the majority already follows, and I am not inventing a third one. Eight of them return nothing, so a log line is the whole body. getUserData and isTurnOnAntiAddiction return a String, and for those the empty string is the natural fallback: the header already names it as the default value, and getWechatOpenId returns it too.

Making the ten methods abstract would move the failure to compile time, which is tempting. However, the class is open so that a host can override only what it supports, and WebFragment builds its listener as an anonymous subclass. Abstract members would force every subclass to implement all ten, and any subclass that leaves one out would stop compiling. That is a much larger demand than this problem justifies.

Throwing something more honest, such as NotImplementedError, would improve the stack trace but still break the page. Catching the exception in AndroidInterface would be worse, because a catch there could not tell the placeholder exception from a real NullPointerException raised inside a host's override, and it would hide real bugs. The fault is in these defaults, so they are the right place to correct it.

Overrides that call super need a thought. At present super.back() throws, so anything an override does after that line never runs. Afterwards the super call logs and returns, and the rest of the override executes. That is the behaviour a reader of such an override would expect, but it is a visible change, so the header states that calling super is safe. An override that does not call super behaves exactly as before.

The cost of this choice is that a forgotten override becomes quieter. The exception was a crude signal, but it was a signal, and a single log line is easier to miss. I make up for that in the documentation: each of the ten methods gets a comment that says what is dropped when nobody overrides it. For setInfo, for instance, the comment says that info is not kept. For tellAndroidBuryData it says that all three arguments are lost.

Two of the comments need particular care. The empty string from isTurnOnAntiAddiction must not be taken as "off", because it only means that no subclass handled the call, and the comment says exactly that. isPayOrderResult has a name that sounds like a question, yet it returns nothing, so its comment explains that the page hands a result in and gets no value back. I keep both names, since AndroidInterface calls them.

For weiXinPay, the new default starts no payment and does not tell the page so. That is no loss of function, because the throwing version started no payment either. A host that takes this payment still has to override the method, as it does today, and the comment keeps that advice while dropping the statement that the default throws.

The new log lines name only the call and leave the arguments out. That matches the neighbouring defaults, such as instantPlay and openHelpCenter, which log just the tag and the method name. The arguments here can be user data or payment details, and they would add noise without helping anyone to see that an override is missing.

Besides the comments on back and weiXinPay, which say that the default throws, two existing comments go out of date and have to change with the code. The header currently explains the throwing group and warns that super rethrows, so that part needs rewriting. The comment in getWechatOpenId calls it the only value-returning default that neither logs nor throws. Once nothing throws, what sets it apart is only that it does not log, so the comment should say just that. Its return value stays the empty string.

A test should create the base class with nothing overridden and call each of the ten methods, checking that none of them throws and that getUserData and isTurnOnAntiAddiction return an empty string for both an empty and a non-empty argument. A second case should use a subclass whose back calls super and then sets a flag, and check that the flag is set. It still has to be checked whether any host catches NullPointerException around these calls to detect missing support. That is unlikely, but such a catch would no longer be reached by the defaults.

@@ -1,9 +1,12 @@
 /*
  * Gives a default for every call the page can make through AndroidInterface, to be overridden by
- * subclasses. Most defaults only write a tag-prefixed line to AppLog and return an empty string or
- * false where a value is needed; some throw NullPointerException instead, so a page that calls
- * them fails unless a subclass overrides them. Calling super from an override of a throwing
- * default rethrows that exception.
+ * subclasses. Most defaults only write a tag-prefixed line to AppLog, and those that have to hand
+ * a value back return an empty string or false.
+ *
+ * No default throws, so a page keeps running when it makes a call that the host does not support.
+ * The log line is then usually the only sign that the call was dropped, so a host has to override
+ * every call that it means to support. An override may safely call super, which does nothing
+ * beyond what the default does.
  */
 package app.ui.password
 
@@ -16,14 +19,20 @@
     private val tag = "AndroidWebViewInterfaceListener"
 
     /**
-     * Throws unconditionally, so a page's back call fails unless this is overridden.
+     * Does not leave the page by itself, because this class holds no view or activity to act on.
+     * A host that wants the page's back call to work has to override this.
      */
     open fun back() {
-        throw NullPointerException()
-    }
-
+        AppLog.log("$tag back")
+    }
+
+    /**
+     * Returns an empty string when this is not overridden, which tells the page only that the
+     * host supplied no user data.
+     */
     open fun getUserData(data: String): String {
-        throw NullPointerException()
+        AppLog.log("$tag getUserData")
+        return ""
     }
 
     open fun getInfo(type: String, info: String): String {
@@ -63,7 +72,7 @@
     }
 
     open fun getWechatOpenId(): String {
-        // The only value-returning default that neither logs nor throws.
+        // The only value-returning default that does not log.
         return ""
     }
 
@@ -84,8 +93,13 @@
         AppLog.log("$tag instantPlay")
     }
 
+    /**
+     * Answers nothing, despite its name: the page passes a result in and gets no value back.
+     *
+     * The default drops the result, so a host that needs it has to override this.
+     */
     open fun isPayOrderResult(result: String) {
-        throw NullPointerException()
+        AppLog.log("$tag isPayOrderResult")
     }
 
     open fun joinGroup(groupNum: String) {
@@ -100,8 +114,15 @@
         AppLog.log("$tag openHelpCenter")
     }
 
+    /**
+     * Returns an empty string when this is not overridden.
+     *
+     * The empty string means neither on nor off, only that no subclass handled the call. A host
+     * that has such a setting has to override this to report it.
+     */
     open fun isTurnOnAntiAddiction(data: String): String {
-        throw NullPointerException()
+        AppLog.log("$tag isTurnOnAntiAddiction")
+        return ""
     }
 
     open fun loadAdvertise() {
@@ -143,16 +164,24 @@
      */
     open fun sendLog(act: String, logCode: Int, logJson: String) {}
 
+    /**
+     * Refreshes nothing by itself, because this class holds no user information. A host that
+     * keeps some has to override this to reload it.
+     */
     open fun refreshUserInfo() {
-        throw NullPointerException()
+        AppLog.log("$tag refreshUserInfo")
     }
 
     open fun toContactUsActivity() {
         AppLog.log("$tag toContactUsActivity")
     }
 
+    /**
+     * Does not keep the info it is given, so the value is lost unless a subclass overrides this
+     * and stores it.
+     */
     open fun setInfo(info: String) {
-        throw NullPointerException()
+        AppLog.log("$tag setInfo")
     }
 
     /**
@@ -166,20 +195,31 @@
         AppLog.log("$tag share")
     }
 
+    /**
+     * Shows no advert when this is not overridden, and the page is not told that none was shown.
+     */
     open fun startShowAdvert(advertId: String) {
-        throw NullPointerException()
-    }
-
+        AppLog.log("$tag startShowAdvert")
+    }
+
+    /**
+     * Leaves the navigation bar as it is when this is not overridden. The value of params is not
+     * interpreted here, so its meaning is up to the page and the override.
+     */
     open fun setNavBarStyle(params: Int) {
-        throw NullPointerException()
+        AppLog.log("$tag setNavBarStyle")
     }
 
     open fun startShowTencentAdvert(advertId: String) {
         AppLog.log("$tag startShowTencentAdvert")
     }
 
+    /**
+     * Drops all three arguments when this is not overridden. Nothing is kept for a later call, so
+     * a host that wants this data has to take it in an override.
+     */
     open fun tellAndroidBuryData(resultCode: Int, tellAndroidBuryData: String, productData: String) {
-        throw NullPointerException()
+        AppLog.log("$tag tellAndroidBuryData")
     }
 
     open fun tellYourProduct1() {
@@ -215,10 +255,12 @@
         AppLog.log("$tag toOtherPage")
     }
 
+    /**
+     * Starts no payment when this is not overridden, and the page is not told so. A host that
+     * takes this payment has to override this.
+     */
     open fun weiXinPay(payInfo: String) {
-        // Throws, unlike aliPay, which only logs; a page making this payment call needs an
-        // override.
-        throw NullPointerException()
+        AppLog.log("$tag weiXinPay")
     }
 
     open fun withdrawal() {
